The sticker screen's tab bar is not kept in step with its pages. When the screen opens, the first page shows but no tab icon is marked as selected, because the marking only follows a page change. The number of pages is fixed at four whatever the tab bar holds, so a missing icon leaves a page that breaks the screen when swiped to. The chosen tab is also not kept explicitly when the activity is recreated. The tabs and pages should always agree, starting on the default tab and returning to the tab the user left.

Today initListeners fills tabIcons with the tab bar's children that pass ImageViewFilter. It then builds exactly four StickerFragment pages with the tags "0" to "3", sets up the pager and attaches a StickerSelectListener, and gives every collected icon a ClickAction with code 7. The constant DEFAULT_TAB is declared and set to 0, but nothing reads it. The screen has no code of its own that marks a tab as selected.

What I know of StickerSelectListener is that, on a page change, it resets every entry of tabIcons to the plain background R.drawable.cb_sc_cmz. It then sets the entry at the new position to R.drawable.cb_sct_cmz, using tabIcons[position]. A ViewPager does not report a page change for the page it opens on, so the listener is never called for page 0 on first display. Unless the layout happens to give the first icon the selected background itself, which I would still have to check, the screen opens with no tab marked until the user swipes or taps.

The second weakness is that the page count and the icon count are independent. The loop always runs four times, but the comment inside the collection loop already notes that tabIcons can be shorter than the child count. If only three children pass the filter, the pager still has four pages. Swiping to the fourth page makes the listener evaluate tabIcons[3] on a three-element list and fail. If the bar ever holds more than four icons, the extra icons get a click action for a page that does not exist.

The third weakness is recreation. The pager probably restores its own position through its saved state, since it has a binding id. Even so, the screen itself does not record which sticker tab the user was on. It also has no single place that applies a tab position to both the pager and the icons, and that is the step that goes missing on first display.

My plan is to make the screen own the tab selection. A small private helper, showTab, takes a position and a smooth-scroll flag. It clamps the position to the pages that actually exist, falling back to DEFAULT_TAB, then moves the pager there and marks the matching icon. A second helper, highlightTab, gives every icon the plain background except the one at the position, which gets the selected one. I reuse the two drawables the listener uses so that a selection made by the screen and one made by a swipe look the same.

I keep StickerSelectListener exactly as it is and still attach it. Swipes and whatever code 7 does on a tap keep going through it. I am only filling the gap at first display and at restore. Moving all highlighting into the activity would mean changing the listener too, and the screen only needs an explicit initial selection. If setCurrentItem does trigger the listener for some position, both paths paint the same backgrounds, so the result is the same.

For the count mismatch, I add a field pageCount. It is computed right after the icons are collected as Math.min(PAGE_COUNT, tabIcons.size()), where PAGE_COUNT is a new private constant of 4 that replaces the literal in the loop. The loop then builds pageCount pages, so every page position has an icon behind it and the listener's index is always in range. I keep the cap at four because the tags "0" to "3" are the only ones StickerFragment.initData switches on. I reword that comment so it talks about raising PAGE_COUNT instead of "a fifth page".

Icons beyond pageCount would now lead nowhere, so the click loop walks tabIcons by index. Icons at or past pageCount are hidden with ViewUtilsKt.hideView, which the screen already uses for the banner. Only the rest get their ClickAction. The action is still built with code 7 and the icon itself, so taps on valid tabs behave as before. I also amend the field comment on tabIcons, which says every entry gets a click action; that is now true only up to the page count.

Right after the pager is configured, I call showTab(DEFAULT_TAB, false). This is where the constant finally does its job. With a normal layout of four filtered icons, today's code opens on page 0 with no icon marked. The new code opens on page 0 with icon 0 on cb_sct_cmz and icons 1 to 3 on cb_sc_cmz, which is what the listener would have produced after a swipe back to the first page.

For recreation, I override onSaveInstanceState to store the pager's current item under a private key, KEY_SELECTED_TAB. I override onRestoreInstanceState to pass the stored value through showTab. onRestoreInstanceState runs after onStart. The pages are built in initListeners, which BindingActivity probably calls from onCreate, so the pager already has its adapter by then. Because the value goes through showTab, a saved position the rebuilt layout no longer has, such as 3 after the bar shrank to three icons, falls back to DEFAULT_TAB instead of landing on a page without an icon. Both overrides are declared public final, like the file's other overrides such as onResume, which widens the protected framework method.

Edge cases matter here. If no child passes the filter, pageCount is 0, the adapter gets no pages, showTab returns at once, and the click loop has no icons to walk. Today the same situation builds four pages and fails on the first swipe. The clamp in showTab treats negative and too-large positions alike, so whatever the Bundle holds cannot push the pager or the icons out of range. highlightTab loops over all of tabIcons, including hidden extras; setting a background on a hidden view is harmless and keeps the states consistent if the view ever shows again.

Take a layout whose bar has four icons that all pass the filter. pageCount is min(4, 4) = 4, the same four pages with the same tags are built, no icon is hidden, and the only visible difference is the initial highlight. Take a layout where only three pass. Today there are four pages, and swiping to the last one indexes tabIcons[3] on a three-element list. After the change there are three pages with tags "0" to "2", the last reachable page is 2, and the listener always finds its icon.

What stays the same matters to other code. tabIcons keeps its name, type and public visibility, and it is still filled in layout order, which the listener depends on. The ClickHandler and ClickListener wiring, the banner logic in initListeners and onResume, and onItemClick are all left alone. DEFAULT_TAB keeps its value and visibility.

A test should check the following. With four filtered icons, the pager has four pages and icon 0 alone has the selected background after creation. With three filtered icons, the adapter reports three pages and no icon is hidden. After selecting page 2 and recreating the activity, page 2 is shown and icon 2 is the selected one. A saved position of 7 or -1 lands on page 0. An empty filtered bar produces no pages and does not throw.

@@ -45,11 +45,18 @@
 public final class StickerActivity extends BindingActivity<StickerBinding> implements StickerFragment.OnItemClick {
 
     public static final int DEFAULT_TAB = 0;
+    /** Most sticker pages the screen builds; StickerFragment.initData has content for tags "0" to "3". */
+    private static final int PAGE_COUNT = 4;
+    /** Saved-state key for the page that was on show when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Filled once in initListeners from the tab bar's children that pass ImageViewFilter, in
-     * layout order; each entry is then given its own click action.
+     * layout order; each entry below pageCount is then given its own click action, and the entry
+     * at the shown page carries the selected background.
      */
     public final ArrayList<ImageView> tabIcons = new ArrayList<>();
+    /** Pages actually built: never more than PAGE_COUNT nor than the number of tab icons. */
+    private int pageCount = 0;
 
     @Override
     public final int getLayoutRes() {
@@ -100,13 +107,18 @@
                 tabIcons.add((ImageView) child);
             }
         }
+        // One page per usable tab icon, capped at the pages StickerFragment has content for.
+        // StickerSelectListener looks the icon up by page position, so a page with no icon
+        // behind it would index past the end of tabIcons as soon as it is swiped to.
+        pageCount = Math.min(PAGE_COUNT, tabIcons.size());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragmentManager);
         // one sticker page per tab
-        for (int i = 0; i < 4; i++) {
-            // The tags "0" to "3" are exactly the cases StickerFragment.initData switches on; a
-            // fifth page would get tag "4" and show an empty list unless that switch gains a case.
+        for (int i = 0; i < pageCount; i++) {
+            // The tags "0" to "3" are exactly the cases StickerFragment.initData switches on;
+            // raising PAGE_COUNT would give a page tag "4" that shows an empty list unless that
+            // switch gains a case.
             String tag = String.valueOf(i);
             p_2 fragment = new StickerFragment();
             Bundle bundle = new Bundle();
@@ -118,8 +130,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new StickerSelectListener(this));
         viewPager.setPageTransformer(false, new StickerPageTransformer());
-
-        for (View imageView : tabIcons) {
+        // The pager opens on its first page without reporting a page change, so the listener
+        // never marks that tab; select the default tab explicitly.
+        showTab(DEFAULT_TAB, false);
+
+        for (int i = 0; i < tabIcons.size(); i++) {
+            ImageView imageView = tabIcons.get(i);
+            if (i >= pageCount) {
+                // An icon with no page behind it would lead nowhere; keep it out of sight.
+                ViewUtilsKt.hideView(imageView);
+                continue;
+            }
             // Each icon's ClickAction gets code 7 and the icon itself.
             ViewUtilsKt.setDefaultClickScaleAnimation(imageView, new ClickAction(this, 7, imageView));
         }
@@ -135,6 +156,24 @@
         loadBanner(getBinding().adViewContainer);
         ViewUtilsKt.hideView(getBinding().bannerLayout.bannerAd);
         }
+    }
+
+    /** Remembers the page on show so a recreated activity opens on the same sticker tab. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Comes after onStart, by which time initListeners has built the pages, so the saved position
+     * can be applied directly; a position the current layout no longer has falls back to
+     * DEFAULT_TAB.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB), false);
     }
 
     /**
@@ -159,4 +198,25 @@
         getBinding().stickerView.setIcons(allIcons);
         getBinding().stickerView.addSticker(selectedIcon);
     }
+
+    /**
+     * Moves the pager to the given page and marks its tab icon as selected. A position outside
+     * the built pages falls back to DEFAULT_TAB; with no pages at all nothing changes.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = position >= 0 && position < pageCount ? position : DEFAULT_TAB;
+        getBinding().viewPager.setCurrentItem(target, smoothScroll);
+        highlightTab(target);
+    }
+
+    /** Uses the same backgrounds as StickerSelectListener so both paths look identical. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabIcons.size(); i++) {
+            tabIcons.get(i).setBackgroundResource(
+                    i == position ? R.drawable.cb_sct_cmz : R.drawable.cb_sc_cmz);
+        }
+    }
 }
